The options page loses its order whenever the system recreates it. After a rotation, or after the app comes back from being killed in the background, the fragment is rebuilt through its no-argument constructor, and the order id that the host set on the old instance is gone. The page then shows the amount for no order, asks the gateway for options with an empty order id, and opens option screens without an order. The page should keep showing and paying for the same order across recreation, while hosts keep setting the order id exactly as they do today.

The fragment keeps the order it works on in the public field orderId. The host activity makes a new NativeFragment and assigns fragment.orderId from its pay order before adding it. Nothing else ever fills that field. onCreateView reads it to fetch the amount from PayManager and to send the "m_order_id" parameter to "pay/options". The success callback uses it as the key into PayCache.payOptionMap, and onClick passes it to each option screen's start method.

That works only as long as the instance the host configured is the one on screen. Android's fragment manager does not keep fragment instances across a configuration change or a process restore. It saves their state and re-instantiates them through the no-argument constructor. A plain Java field such as orderId is not part of that saved state, so on the recreated instance it is null. Nothing in the fragment puts it into onSaveInstanceState or reads it back, so after a rotation every use of orderId quietly works on null.

Take an order "A1" as an example. Today the host sets orderId to "A1" and the page shows A1's amount. The gateway is asked with m_order_id "A1", the answer is cached under "A1", and tapping the card row calls CardOptionActivity.start(activity, "A1", 10001). Now the user rotates the phone. The recreated fragment has orderId null. It calls getAmount(null), sends m_order_id null, and, if the gateway still answers with success, puts the answer into payOptionMap under a null key. A tap on the card row then starts the card screen with a null order. The rows may look fine, but every action on them is detached from the order.

The fix that suits the fragment's own contract is to carry orderId through the saved-instance-state bundle. I override onSaveInstanceState to write orderId under a private key. I also add an onCreate that, when a saved bundle is present and orderId is still null, reads it back before onCreateView runs. onCreate always comes before onCreateView in the fragment lifecycle, so the existing reads in onCreateView, the callback and onClick need no change. They simply see the restored value.

There is another approach: move the order id into the fragment's arguments bundle through a factory method. Arguments survive recreation too, and that is the more idiomatic pattern. But the host assigns the public field directly, and that has to keep compiling and keep working. Switching to arguments would mean either changing the host or mirroring the field into arguments from a setter, which would change the field's shape. Saving the field in instance state keeps orderId a plain public String that callers assign as before, and it fixes recreation without touching any caller.

I restore only when orderId is null. On a fresh fragment there is no saved bundle, so the host's value stands. On a recreated fragment the field always starts out null, so the saved value fills it. If some host ever sets orderId on an instance that also has saved state, the value it set explicitly wins, which is the least surprising order of precedence. Writing a null orderId into the bundle is harmless: getString then returns null, which is what the field held anyway.

The key is a private constant, only meaningful inside this fragment's own saved bundle. No server, preference or stored file depends on it, so its name is free to choose. The field itself keeps its name and its public visibility. Only its comment grows to say that it survives recreation.

The header comment says orderId must be set before the view is created. Once the value is restored automatically, that is only true of the first creation. I reword it so it says the host has to set it before the view is first created, and that the value is then kept in saved state for later recreations. The class Javadoc about rows, codes and offered options stays accurate and does not change.

Some things stay as they are on purpose. A recreated fragment still asks the gateway again and still starts with the rows as the layout shows them until the answer comes. The error path still leaves rows untouched. The request codes 10001 to 10004 are still passed from onClick. Whether the host activity adds a second fragment on recreation, rather than reusing the restored one, probably depends on how it guards its own onCreate, and that still has to be checked there. This fragment can only make sure that whichever instance the system restores knows its order.

A test should pin down the recreation path. Create the fragment with orderId "A1" and drive it through a recreation, for example with a fragment scenario's recreate. Then check that the new instance's orderId is "A1", that the amount view shows PayManager's amount for "A1", and that the options request carries m_order_id "A1". A second case should create a fresh fragment with no saved state and check that the host-set value is used untouched. A third should check that a card-row tap after recreation passes "A1" and 10001 to the card screen rather than null.

@@ -2,8 +2,9 @@
  * Shows the order's amount and asks the gateway which pay options the order has. Each of the four
  * rows is shown or hidden depending on whether its option name is in the answer, and the answer is
  * kept in PayCache by order id. Tapping a row opens that option's screen for a result, each with
- * its own request code. orderId must be set before the view is created, because both the amount
- * and the request read it.
+ * its own request code. orderId must be set before the view is first created, because both the
+ * amount and the request read it; it is kept in the saved state, so a fragment that the system
+ * recreates (after a rotation or after its process was killed) still knows its order.
  */
 package com.brilebex.paysdk.pay.mvp.main;
 
@@ -33,7 +34,14 @@
  * (a row each, shown once offered); each opens its option screen (request codes 10001 to 10004).
  */
 public class NativeFragment extends Fragment implements View.OnClickListener {
+    /**
+     * The order shown. Callers set it on a new fragment; when the system recreates the fragment
+     * through its no-argument constructor, onCreate restores it from the saved state.
+     */
     public String orderId;
+
+    /** Saved-state key under which orderId survives recreation. */
+    private static final String KEY_ORDER_ID = "pay_native_order_id";
 
     /**
      * ROWS and OPTIONS are parallel: the row at index i stands for the option at the same index,
@@ -41,6 +49,16 @@
      */
     private static final int[] ROWS = {R.id.pay_option_card, R.id.pay_option_upi, R.id.pay_option_net_banking, R.id.pay_option_wallets};
     private static final PaymentOption[] OPTIONS = {PaymentOption.CARD, PaymentOption.UPI, PaymentOption.NET_BANKING, PaymentOption.WALLETS};
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment starts with orderId null; take it back from the saved state before
+        // onCreateView reads it. A value set by the caller wins.
+        if (orderId == null && savedInstanceState != null) {
+            orderId = savedInstanceState.getString(KEY_ORDER_ID);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,6 +91,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ORDER_ID, orderId);
+    }
+
+    @Override
     public void onClick(View view) {
         Activity activity = getActivity();
         int id = view.getId();
